The trash packet's decoding of the incoming status and showToast flags loses information. A message that carries only one of the two flags resets the other to false, so a reused packet forgets a state it already knew. A flag sent as a number such as 1, a common way for senders to write booleans, is read as false without any sign. Each flag should change only when the message actually carries a value that reads as a boolean. Numeric and "1"/"0" forms should count, and anything missing or unreadable should leave the flag as it was.

Today decode parses the incoming data into a JSONObject and assigns both flags from json.optBoolean("status") and json.optBoolean("showToast"). The comment above those two lines states the consequence plainly. optBoolean yields false for a key that is missing or whose value it cannot convert. So an empty object clears both flags, while a JSONException from malformed input leaves them untouched. The encode side never sends the flags, so apart from the setters decode is their only source.

This causes two problems. First, a message that reports one flag also overwrites the other. If a packet instance has status true from an earlier message and then decodes {"showToast":true}, the current lines leave status false and showToast true. The sender said nothing about status, yet the packet now claims the scan status is false. Second, optBoolean only understands a JSON boolean or the strings "true" and "false". A sender that writes {"status":1} gets status false under the current code. That is the opposite of what it meant, and nothing is logged because optBoolean swallows the mismatch.

The inconsistency is visible in the existing comment. Malformed JSON keeps the previous flags, but well-formed JSON that simply lacks a key wipes them. Both cases mean the message did not tell us the flag's value, and both should be treated the same way.

I want a small private static helper that takes the parsed object, the key and the flag's current value, and returns the new value. It reads the raw value with json.opt(key), which gives null for a missing key and JSONObject.NULL for an explicit JSON null. A Boolean is returned as is. A Number is true when its double value is non-zero and false when it is zero. A String is trimmed and compared case-insensitively against "true" and "false", and exactly against "1" and "0". Anything else returns the current value, including a missing key, JSON null, a nested object or array, and a string like "yes". decode then becomes two calls of the form status = readFlag(json, "status", status).

I considered keeping optBoolean and guarding each assignment with json.has(key). That fixes the first problem but not the second, because a present key holding 1 would still become false. It also misreads an explicit null or an unconvertible string as false, which is exactly the silent-false behaviour I am trying to remove. Another option is optBoolean(key, current) with the current value as the default. That handles missing keys but still maps 1 to the fallback rather than to true. So the helper has to inspect the raw value itself.

There are two ways to treat numbers: only 0 and 1, or zero against non-zero. I prefer the latter. It is the usual reading of a numeric flag, and it avoids a third case that would have to fall back to the current value anyway. JSON cannot carry NaN or infinities, so the doubleValue comparison is safe for every Number that org.json produces, whether Integer, Long or Double.

For strings I trim surrounding whitespace, because senders that stringify values sometimes pad them. I keep "true"/"false" case-insensitive, which matches what optBoolean already accepts, so no string input that worked before changes meaning. Adding "1" and "0" as strings mirrors the numeric case. Other strings keep the current value instead of turning into false.

Callers are where compatibility matters. GarbageCleanActivity only works with the size fields, through the setters and by reading TotalSize and the category fields directly, and none of that is touched. Encode is unchanged, so the outgoing JSON keys, values and order stay as they are, and nothing a receiver relies on moves. On a freshly constructed packet both flags start at the Java default of false. So a fresh packet decoding a message without a flag still ends with false, exactly as today. The difference appears only for packets decoded while a flag already holds true, whether from an earlier decode or a setter, and for numeric, "1"/"0" or blank-padded flag values. For those, the new result is the one the sender intended.

The comments need to follow the behaviour. The file header currently says incoming JSON sets only the two flags. It stays true that nothing else is decoded, but I will add that each flag changes only when the message carries a readable value. The comment inside decode about optBoolean becomes false and is replaced by one describing the keep-unless-readable rule. I will also put short doc comments on the status and showToast fields and on isStatus and isShowToast. Callers read the flags through those, and they should know that a value can persist across decodes rather than being reset by each message.

Some edge cases to settle. JSON null, as in {"status":null}, keeps the previous status instead of forcing false. A value of 0.0 gives false and 2 gives true. " TRUE " gives true after trimming. A nested object gives the previous value. Malformed input still lands in the existing JSONException catch before either flag is assigned, so both stay as they were, which now matches the missing-key case. The helper is static and touches no instance state, so its only effect is the value decode assigns.

A test should cover several cases. A fresh packet decoding {} keeps both flags false. A packet with status set true through setStatus, then decoding {"showToast":true}, keeps status true and gets showToast true. {"status":1,"showToast":0} gives true and false. {"status":"1"} and {"status":" True "} give true, and {"status":"yes"} leaves the prior value. {"status":null} leaves the prior value. Invalid text such as "not json" leaves both flags unchanged. I would also assert that encode's output is identical before and after decoding any of these, to pin down that the flags still never leak into the outgoing JSON.

@@ -1,6 +1,7 @@
 /*
  * Trash-scan packet that works in both directions. Incoming JSON sets only the status and
- * showToast flags, while encode sends the six size fields and never the flags. Callers fill the
+ * showToast flags, each only when the message carries a value readable as a boolean, while encode
+ * sends the six size fields and never the flags. Callers fill the
  * sizes through the public fields or the setters before dealEncode, which records phoneVersionCode
  * and delegates to the inherited preEncode.
  */
@@ -23,7 +24,16 @@
     public long memoryTrash;
     public long softTrash;
 
+    /**
+     * Set by decode only when the incoming message carries a readable value for "status";
+     * otherwise the previous value is kept.
+     */
     public boolean status;
+
+    /**
+     * Set by decode only when the incoming message carries a readable value for "showToast";
+     * otherwise the previous value is kept.
+     */
     public boolean showToast;
 
     @Override
@@ -41,13 +51,39 @@
     void decode(int header, int cmd, String data) {
         try {
             JSONObject json = new JSONObject(data);
-            // optBoolean returns false for a missing or unconvertible value, so an empty object {}
-            // clears both flags, while invalid JSON leaves them unchanged.
-            status = json.optBoolean("status");
-            showToast = json.optBoolean("showToast");
+            // Each flag changes only when the message carries a value readable as a boolean, so a
+            // message that reports one flag leaves the other as it was. A missing key, JSON null or
+            // an unconvertible value keeps the flag, just as invalid JSON leaves both unchanged.
+            status = readFlag(json, "status", status);
+            showToast = readFlag(json, "showToast", showToast);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a flag written as a JSON boolean, as a number where zero means false and any other
+     * value true, or as one of the strings "true", "false" (in any case), "1" or "0", ignoring
+     * surrounding blanks. A missing key, JSON null or any other value returns current.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -91,10 +127,16 @@
         return TotalSize;
     }
 
+    /**
+     * The last readable "showToast" value decoded or set; false until one arrives.
+     */
     public boolean isShowToast() {
         return showToast;
     }
 
+    /**
+     * The last readable "status" value decoded or set; false until one arrives.
+     */
     public boolean isStatus() {
         return status;
     }
